When the system recreates the permission screen midway, for example on rotation or after it is destroyed in the background, it starts the whole run over. Types the user has already refused are asked for again, and a request whose dialog is still open is issued a second time. The abandoned instance can also keep working and report a result of its own. A recreated screen should carry on where the previous one stopped: keep the answers already given, wait for an open request, ask only for what is left, and report once. A first launch should behave as it does today.

The screen walks through a queue: `requestPermissions` puts a Runnable into `queueMap` for every type whose state is not 1, and `sendFirst` starts the head. All of that progress lives in instance fields. `onCreate` calls `requestPermissions(_param)` unconditionally, and nothing around the queue writes progress into a saved-state bundle. So whenever the platform builds a second instance for the same launch, that instance begins again from the permission map alone, with no idea how far the first one came.

The map alone is not enough to tell what is finished. The test in the loop is `value != 1`, so every state other than 1 counts as work still to do. A type that was settled with -1 is finished as far as the first instance is concerned, because its entry has left the queue, yet the second instance queues it again. For the user that is a repeated question about something already decided, and for the caller it is a longer wait.

Take a map with codes 101 and 102, both at state 0. Under the present lines the request for 101 returns -1, so the state is recorded, the entry is removed and 102 is requested; that call returns 0 and its entry stays queued. Now the device rotates. The new instance reads the map, finds -1 or 0 for 101 and 0 for 102, neither of which is 1, and queues both. It starts with 101 again and then issues 102 a second time.

That second issue of 102 matters because its dialog may still be open. The platform accepts one permission request at a time per activity, and a further one is answered with empty arrays. The existing handling of an empty `permissions` array is to run `sendFirst` again after 500 ms, so the recreated screen probably keeps asking every half second until the dialog closes. When the real answer arrives, a delayed retry may still be outstanding and can start the next type twice.

There is a second half to the problem, on the old instance. Work posted through `ThreadUtil.runOnUI`, whether the 500 ms retry or the 200 ms check after a tap, holds a reference to the activity that posted it and runs even if that activity has since been destroyed. A destroyed instance that was not finishing can therefore still request the head of its queue, or find the queue empty and go on to report, while its successor does the same.

The direct remedy is to save progress in `onSaveInstanceState` and pick it up in `onCreate`. Three things describe it completely: the state of every type in the map, the codes still in `queueMap` in their order, and whether the head has been sent and is waiting for its answer. Plain int arrays and a boolean carry this without asking anything of the permission types beyond their `code`, and `FPermissionType.getPermissionType` turns a code back into its type.

I considered declaring that the activity handles configuration changes itself, which would avoid the rotation case. It would do nothing for an activity destroyed in the background, and it belongs to the manifest rather than to this class. Keeping the queue in a static field is the other tempting route, since `isFinish` is static already. But the Runnables capture the activity, so a static queue would hold on to the destroyed instance and send requests through it, and it would not survive the process being killed.

To restore a queue I need to rebuild its Runnables for chosen codes, not for every type whose state is not 1. So the body of the loop moves into `enqueue`, which `requestPermissions` and `restoreProgress` share. `requestPermissions` keeps its signature and its rule of skipping state 1. When the bundle is null or has none of the saved arrays, `restoreProgress` returns false and the ordinary path runs, so a first launch queues the same types in the same order.

Knowing whether the head is waiting needs a new field, `awaitedCode`. I set it before `t.requestPermissions(this)` rather than after a result of 0, because the empty answer for an overlapping request can come back while that call is still on the stack; setting it afterwards would mark as pending something already answered. A nonzero result clears it before the next type starts. `onRequestPermissionsResult` clears it only for a matching code, so a stray answer for another type leaves the wait alone.

With the same input, the new lines save states -1 and 0 for codes 101 and 102, a queue holding only 102, and a waiting flag of true. The recreated instance writes -1 back for 101, queues 102 alone, and sends nothing. When the answer for 102 reaches it, the entry leaves the queue through the handling that already exists. If rotation falls just after the last answer, the saved queue is empty, so `sendFirst` runs at once in the new instance and completes the run there.

The same timing on the old instance shows why `isDestroyed` has to be checked. Its posted `sendFirst` would find an empty queue and report as well. `sendFirst` now returns immediately on a destroyed instance, and the check after a tap does likewise. The consequence is that a screen destroyed in the background does not report until it is recreated. I think that is right, because the recreated screen owns the run and two reports for one callback code would be worse.

Pure waiting carries one risk: if the answer was delivered to the old instance after its state had been saved, the new one would wait for something that never comes, behind an invisible window. I therefore let a tap break the wait. While the permission dialog is open it takes the touches, so a tap that reaches this window in a restored wait means the dialog is probably gone, and the head is requested again. `waitRestored` limits this to a wait inherited from an earlier instance, so a tap during an ordinary pending request still has no effect.

The entry points other code relies on stay as they are. `FunPermissionsUtil` launches the activity with an intent, and the tests call `onRequestPermissionsResult` directly, with an empty array for 101 and with a late refusal for 102; both calls keep their form, and the 500 ms retry remains. One point still has to be checked: after process death the callback registered under `callbackCode` probably no longer exists, so a result reported then may find nobody listening. This change does not try to solve that.

Tests should recreate the screen from a saved bundle in three positions: with one type refused and the next waiting, where nothing is requested until the answer arrives and the refused type is never asked for again; during the 500 ms pause after an empty answer, where the head is requested once by the new instance only; and after the last answer but before the posted step, where exactly one result is reported with the recorded states. A fourth case should tap a restored wait and expect a single new request.

@@ -6,7 +6,9 @@
  * either at once, when its request returns a nonzero result, or later in
  * onRequestPermissionsResult, which then schedules the next head. Once the queue is empty,
  * checkQueue finishes the activity and hands the updated permission map and callback code to
- * FunPermissionsUtil.
+ * FunPermissionsUtil. When the system destroys and recreates the activity midway, the states, the
+ * remaining queue and whether its head awaits an answer come back from the saved instance state,
+ * so the new instance continues instead of calling requestPermissions again.
  */
 package com.milavia.sdk.base.permissions
 
@@ -66,7 +68,10 @@
             return
         }
 
-        requestPermissions(_param)
+        // A recreated instance continues the earlier run; only a fresh launch queues every type.
+        if (!restoreProgress(_param, savedInstanceState)) {
+            requestPermissions(_param)
+        }
         overridePendingTransition()
     }
 
@@ -101,26 +106,34 @@
 
     fun requestPermissions(param: FPPermissionParam) {
         for ((t, value) in param.permissions) {
-            // onRequestPermissionsResult removes entries by the system requestCode, so this key
-            // must equal the code each type's request is made with, or the entry would never leave
-            // the queue.
-            if (value != 1) queueMap[t.code] =
-                Runnable {
-                    // A nonzero result, such as -1 when nothing could be requested, is recorded at
-                    // once because no system callback will follow, and the next queued type starts.
-                    val result = t.requestPermissions(this)
-                    if (result != 0) { //有数据返回,负责移除见回调至onRequestPermissionsResult
-                        param.updatePermissionState(t, result)
-                        queueMap.remove(t.code)
-                        sendFirst()
-                    }
-                    //返回0时保留在队列中,等待回调
-                }
+            if (value != 1) enqueue(param, t)
         }
         sendFirst()
     }
 
+    private fun enqueue(param: FPPermissionParam, t: FPermissionType) {
+        // onRequestPermissionsResult removes entries by the system requestCode, so this key
+        // must equal the code each type's request is made with, or the entry would never leave
+        // the queue.
+        queueMap[t.code] = Runnable {
+            // Set before the call, because an empty answer may come back while it still runs.
+            awaitedCode = t.code
+            // A nonzero result, such as -1 when nothing could be requested, is recorded at
+            // once because no system callback will follow, and the next queued type starts.
+            val result = t.requestPermissions(this)
+            if (result != 0) { //有数据返回,负责移除见回调至onRequestPermissionsResult
+                awaitedCode = null
+                param.updatePermissionState(t, result)
+                queueMap.remove(t.code)
+                sendFirst()
+            }
+            //返回0时保留在队列中,等待回调
+        }
+    }
+
     private fun sendFirst() {
+        // Posted calls can outlive this instance; the recreated one carries on with the queue.
+        if (isDestroyed) return
         if (queueMap.isEmpty()) {
             checkQueue()
             return
@@ -161,12 +174,60 @@
 
     private val queueMap: MutableMap<Int, Runnable> = LinkedHashMap()
 
+    //已发出且尚未收到回调的请求code
+    private var awaitedCode: Int? = null
+
+    //重建后,仍在等待上一个实例发出的请求
+    private var waitRestored = false
+
+    /**
+     * Saves the state of every type, the codes still queued in their order, and whether the head
+     * of the queue has been requested and awaits its answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = param?.permissions ?: return
+        outState.putIntArray(STATE_CODES, states.keys.map { it.code }.toIntArray())
+        outState.putIntArray(STATE_VALUES, states.values.toIntArray())
+        outState.putIntArray(STATE_QUEUED, queueMap.keys.toIntArray())
+        outState.putBoolean(STATE_AWAITING, awaitedCode != null)
+    }
+
+    /**
+     * Continues the run saved by an earlier instance. Returns false when there is none, and the
+     * caller then has to start a new one.
+     */
+    private fun restoreProgress(param: FPPermissionParam, saved: Bundle?): Boolean {
+        val codes = saved?.getIntArray(STATE_CODES) ?: return false
+        val values = saved.getIntArray(STATE_VALUES) ?: return false
+        val queued = saved.getIntArray(STATE_QUEUED) ?: return false
+        for (i in codes.indices) {
+            val type = FPermissionType.getPermissionType(codes[i]) ?: continue
+            param.updatePermissionState(type, values[i])
+        }
+        for (code in queued) {
+            val type = FPermissionType.getPermissionType(code) ?: continue
+            enqueue(param, type)
+        }
+        // The system delivers the answer to an open request to this instance, so the head is not
+        // requested a second time.
+        awaitedCode = if (saved.getBoolean(STATE_AWAITING)) queueMap.keys.firstOrNull() else null
+        waitRestored = awaitedCode != null
+        if (!waitRestored) sendFirst()
+        return true
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Even an empty answer ends the wait, so an instance recreated before the retry asks again.
+        if (requestCode == awaitedCode) {
+            awaitedCode = null
+            waitRestored = false
+        }
         // An empty permissions array leaves the entry queued, and the same head is requested again
         // after 500 ms.
         if (permissions.size == 0) { //未返回权限结果时,延迟重新申请
@@ -231,11 +292,21 @@
 
     /**
      * A tap on the transparent window rechecks the queue after 200 ms. This finishes the activity
-     * if param is null, or reports the result if nothing is left queued.
+     * if param is null, or reports the result if nothing is left queued. While a restored instance
+     * still waits for an earlier request, the tap requests the head again, since an open
+     * permission dialog would have taken the touch.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            ThreadUtil.runOnUI(Runnable { this.checkQueue() }, 200)
+            ThreadUtil.runOnUI(Runnable {
+                if (isDestroyed) return@Runnable
+                if (waitRestored) {
+                    waitRestored = false
+                    sendFirst()
+                } else {
+                    checkQueue()
+                }
+            }, 200)
         }
         return super.onTouchEvent(event)
     }
@@ -254,6 +325,12 @@
         const val PERMISSION_PARAM: String = "PermissionParam"
         const val PERMISSION_CODE: String = "PermissionCode"
 
+        //重建时保存申请进度
+        private const val STATE_CODES: String = "PermissionStateCodes"
+        private const val STATE_VALUES: String = "PermissionStateValues"
+        private const val STATE_QUEUED: String = "PermissionStateQueued"
+        private const val STATE_AWAITING: String = "PermissionStateAwaiting"
+
         @JvmStatic
         var isFinish: Boolean = true
     }
